The helper that interprets a permission request's answer trusts that the returned names and results line up. When they do not, the failure is unhelpful. A lookup whose match has no result crashes with a bare index-out-of-range error. A match that happens to fall inside the shorter array quietly reads a result that may belong to a different permission. A null array fails with an unexplained NullPointerException. Anyone debugging a broken permission callback then has nothing to go on.

Wanted: malformed answers are rejected early with a message that names the permission being looked up and shows both arrays. An interrupted request, which arrives as two empty arrays, still reads as "not granted", and this behaviour is documented.

isPermissionGranted walks grantPermissions looking for the requested name. At the first match it returns whether grantResults at the same index equals PackageManager.PERMISSION_GRANTED, and if nothing matches it returns false. The comment inside says the two arrays are indexed in step, but nothing enforces that. The method simply assumes the pair it receives came from one onRequestPermissionsResult call and is well formed.

When that assumption fails, the outcome depends on where the match sits. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with results {PERMISSION_GRANTED}, so only one result. Looking up ACCESS_COARSE_LOCATION matches at index 1 and reads grantResults[1], which throws ArrayIndexOutOfBoundsException. That exception carries only a length and an index and says nothing about permissions. Looking up ACCESS_FINE_LOCATION in the same pair matches at index 0 and returns true, even though the arrays clearly do not belong together and that lone result could be for either name. So the same bad input either crashes obscurely or passes silently, depending on which permission the caller happens to ask about. A null array for either argument ends in a NullPointerException on length or on the index read, also with no hint of what went wrong.

I want a mismatch to be caught the same way every time, before any lookup, with a message a developer can act on. I will check both arrays for null and then compare their lengths up front. In either case I throw IllegalArgumentException, because the caller handed in arguments that cannot be interpreted. The message names the permission being looked up and prints both arrays with Arrays.toString. That needs a java.util.Arrays import, which fits after the existing imports. Arrays.toString also prints a null array as "null", so the null case can reuse the same formatting without special branches. The length message goes into a small private method so the lookup stays easy to read.

I considered a quieter fix that only returns false whenever the matching index has no result. That would hide the fault rather than surface it. It would also keep the silent "true" in the FINE_LOCATION example above, where an unrelated result is read as a grant. A permission check that can report a grant it never saw is worse than one that stops loudly, so the up-front length check is the right place to act. Checking lengths only after a match is found would also still let the FINE_LOCATION case through.

The empty-array case needs care. The platform delivers two empty arrays when a request is interrupted, for example when another request is already in flight. Those arrays have equal lengths, so they pass the new check. The loop then finds nothing and returns false, exactly as today. I will spell that out in the method's comment and in the file header, so nobody later "fixes" it into an exception. An interruption is not a user denial, but it is not a grant either.

The behaviour for well-formed input does not change. With {CAMERA} and {PERMISSION_GRANTED}, a lookup for CAMERA still returns true. A name absent from an equally long pair still returns false, and when a name appears twice the first match still decides. The loop itself keeps its shape, and only its comment is adjusted to say that equal lengths are now guaranteed before it runs.

The caller-visible difference is confined to malformed input. Mismatched lengths now always throw IllegalArgumentException, including the cases that used to return a value by luck. Null arrays now throw IllegalArgumentException instead of NullPointerException. The map fragment passes straight through what onRequestPermissionsResult gave it, and the system fills those arrays in step. So that call path sees no difference, and none of the other helpers here are touched.

The file's opening comment currently says only that isPermissionGranted "reads the returned arrays". I will extend it with the two rules: empty arrays mean not granted, and arrays that do not match are rejected with a message showing both. The method's own Javadoc, written in Chinese like the other method docs, gets the same two points so the contract is visible where the method is declared.

Tests should pin several cases. Matching single-element arrays must still give true for a granted result and false for a denied one. Two empty arrays must give false for any permission. {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with a single result must throw IllegalArgumentException for both lookups, and the message must contain the looked-up name and both array renderings, such as "[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]" and "[0]". A null grantResults must throw IllegalArgumentException whose message contains "grantResults=null".

One edge I leave alone is a null permission name. That still fails inside equals during the loop when the arrays are non-empty. It is a caller bug of a different kind and outside the answer-interpretation problem I am addressing. With empty arrays the loop never runs, so the method simply returns false as it does now.

@@ -2,8 +2,10 @@
  * Static helpers for Android runtime permissions. Checks go through ContextCompat, and requests go
  * through ActivityCompat. The answer to a request arrives later in the activity's
  * onRequestPermissionsResult under the request code used, where isPermissionGranted reads the
- * returned arrays. requestPermissionWithRationale puts an OK/cancel explanation in front of the
- * request when the system reports an earlier denial.
+ * returned arrays. An interrupted request delivers two empty arrays, which read as not granted;
+ * arrays that are null or of different lengths are rejected with an IllegalArgumentException whose
+ * message names the permission looked up and shows both arrays. requestPermissionWithRationale
+ * puts an OK/cancel explanation in front of the request when the system reports an earlier denial.
  */
 package com.norvivel.eq.utils;
 
@@ -18,6 +20,8 @@
 
 import com.norvivel.core.utils.DialogUtils;
 import com.norvivel.eqpro.R;
+
+import java.util.Arrays;
 
 /**
  * 运行时权限：检查与请求。The has... checks answer true when the permission is granted.
@@ -82,14 +86,24 @@
     }
 
     /**
-     * 权限请求结果中 permission 是否已授予
+     * 权限请求结果中 permission 是否已授予。请求被中断时两个数组为空，结果为 false；
+     * 数组为 null 或长度不一致时抛出 IllegalArgumentException，消息中包含所查权限与两个数组。
      */
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults,
                                               String permission) {
+        if (grantPermissions == null || grantResults == null) {
+            throw new IllegalArgumentException("Permission result arrays must not be null while looking up "
+                    + permission + ": permissions=" + Arrays.toString(grantPermissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
+        }
+        if (grantPermissions.length != grantResults.length) {
+            throw new IllegalArgumentException(describeMismatch(grantPermissions, grantResults, permission));
+        }
         // Searches by name because the order of the returned arrays is not relied on, and the
         // first match decides. For example, {CAMERA} with {PERMISSION_GRANTED} gives true for
-        // CAMERA. A permission absent from the array gives false. The two arrays are indexed in
-        // step.
+        // CAMERA. A permission absent from the array gives false. The two arrays have the same
+        // length here and are indexed in step. An interrupted request hands back two empty
+        // arrays; that is no user denial, but no grant either, so it also gives false.
         for (int i = 0; i < grantPermissions.length; i++) {
             if (permission.equals(grantPermissions[i])) {
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -97,4 +111,14 @@
         }
         return false;
     }
+
+    /**
+     * 两个结果数组长度不一致时的错误说明
+     */
+    private static String describeMismatch(String[] grantPermissions, int[] grantResults,
+                                           String permission) {
+        return "Permission result arrays do not match while looking up " + permission + ": "
+                + grantPermissions.length + " permissions " + Arrays.toString(grantPermissions)
+                + " but " + grantResults.length + " results " + Arrays.toString(grantResults);
+    }
 }
